In the wedding confirmation popup, a button that needs the agreement box ticked looks exactly like one that is ready to use. The user only learns that the box matters by tapping and getting a toast. While the box is shown and unticked, such buttons should look faded, and they should return to full strength as soon as the box is ticked. This applies from the moment the popup is filled and after every toggle. Close buttons are never faded. A faded button must still respond to a tap with the same toast, and what buttons report must not change.

The agreement rule exists today only at tap time. onClick looks at the checkbox's visibility and the button's tag, passes true or false to handleButtonClick, and that method shows toastText and returns if the box is not ticked. Nothing before the tap tells the user that the button is waiting for something. The toggle branch changes the checkbox's tag and image and leaves the buttons alone, so ticking the box gives no sign that the button has become usable either.

I want the look of a button to follow the very rule that decides its tap. That rule is currently spread over nested branches in onClick: checkbox visible and tag not starting with the close prefix means the check applies, and everything else means it does not. If I wrote a second version of it for the appearance, the two could drift apart and a full-strength button might refuse a tap. So I move the condition into one small method, needsAgreement, and let both the tap and the drawing ask it. Reading the tick goes the same way, since the toggle and handleButtonClick each spell it out for themselves.

The obvious alternative is setEnabled(false) on the waiting button. I reject it because a disabled view does not deliver clicks, so the toast that explains the missing tick would never appear, and that text comes with the popup's data. Changing the opacity keeps the button tappable and the explanation intact. It also needs no new colour or background resource, and it works whatever the button's normal styling is. Half opacity is my choice of value; it is a named constant, so a designer can adjust it in one place.

Two moments matter for the refresh. The first is the end of bindData, after the button tags are assigned, because the decision depends on those tags as well as on the checkbox. Putting it any earlier would judge the buttons by whatever tags they had before. The second is the end of the toggle branch in onClick, once the tag has its new value. The wedding result screen creates the dialog and calls bindData on it straight away, so the first refresh is what the user sees when the popup opens.

Take a popup with the box visible and unticked, and a second button whose tag is a non-close action such as "send". Today it is drawn at normal strength, and a tap shows the toast and keeps the dialog open. With the new behaviour it is drawn at 0.5 and the tap gives the same toast. After one tap on the box the tag is true, the button goes to 1, and tapping it calls the listener with 0 and "send" and then dismisses. A button in the same popup whose tag starts with the close prefix stays at 1 throughout and passes without a tick, as it does now.

Some edges need care. When the checkbox is hidden, needsAgreement is false for every tag, so both buttons are set to 1. That also matters if the same dialog is bound a second time with data that has no agreement: opacity left over from the earlier binding is cleared, because the refresh always writes a value and never only dims. A button with no String tag is left at full strength, which fits onClick, where such a button does nothing at all.

The shared tick check treats anything that is not a Boolean as unticked. The toggle already does so, while handleButtonClick tests for null and then casts. For null, true and false the answers agree, and those are the only values I expect on that view, since the toggle stores plain booleans and bindData probably does the same.

A test should pin the opacity of both buttons after binding with the box unticked, after one toggle and after a second toggle, which must fade the button again. It should also cover a close tag, a binding without the checkbox following one with it, and a tap on a faded button, which must show the toast and leave the listener uncalled.

@@ -56,6 +56,10 @@
      * Toast text shown when a button that needs the checkbox is tapped while the box is unticked.
      */
     private String toastText;//错误提示信息
+    /**
+     * Opacity of a button that still waits for the checkbox to be ticked.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
 
     public MarryReleaseWeddingDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -155,6 +159,9 @@
                 secondButton.setTag(dataBean.getButton_list().get(1).getTag());
             }
         }
+
+        // Runs last, because it depends on both the checkbox state and the button tags.
+        refreshButtonAlpha();
     }
 
     @Override
@@ -163,32 +170,24 @@
         if (view.getId() == R.id.iv_ck_protocol) {
             // Toggling flips the Boolean tag. A tag that is not a Boolean counts as unticked, so
             // the first tap ticks the box.
-            if (checkBox.getTag() instanceof Boolean && (Boolean) checkBox.getTag()) {
+            if (isAgreementTicked()) {
                 checkBox.setTag(false);
                 checkBox.setImageResource(2131233211);
             } else {
                 checkBox.setTag(true);
                 checkBox.setImageResource(2131233210);
             }
+            refreshButtonAlpha();
         } else if (view.getTag() instanceof String) {//底部按钮点击
-            if (checkBox.getVisibility() == View.VISIBLE) {
-                String dataTag = (String) view.getTag();
-                if (dataTag.startsWith("obdario://close")) {
-                    handleButtonClick(false, dataTag);
-                } else {
-                    handleButtonClick(true, dataTag);
-                }
-            } else {
-                handleButtonClick(false, (String) view.getTag());
-            }
-
+            String dataTag = (String) view.getTag();
+            handleButtonClick(needsAgreement(dataTag), dataTag);
         }
     }
 
     private void handleButtonClick(boolean isCheck, String tag) {
         // A null tag counts as unticked. When this check fails, the toast is shown and the dialog
         // stays open.
-        if (isCheck && (checkBox.getTag() == null || !(boolean) checkBox.getTag())) {
+        if (isCheck && !isAgreementTicked()) {
             ToastUtils.showToast(this.toastText);
             return;
         }
@@ -200,6 +199,29 @@
         dismiss();
     }
 
+    /**
+     * A button needs the agreement only while the checkbox is shown, and never for a close action.
+     */
+    private boolean needsAgreement(String tag) {
+        return checkBox.getVisibility() == View.VISIBLE && !tag.startsWith("obdario://close");
+    }
+
+    private boolean isAgreementTicked() {
+        return checkBox.getTag() instanceof Boolean && (Boolean) checkBox.getTag();
+    }
+
+    /**
+     * Fades the buttons that wait for the checkbox. They stay tappable, so that a tap still shows
+     * the toast.
+     */
+    private void refreshButtonAlpha() {
+        for (TextView button : new TextView[]{firstButton, secondButton}) {
+            Object tag = button.getTag();
+            boolean waiting = tag instanceof String && needsAgreement((String) tag) && !isAgreementTicked();
+            button.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
